The add-construction-pass screen builds its start-date and end-date pickers with two private methods that are copies of each other. The builder chain, the custom layout with its confirm and cancel buttons, and the choice of starting date are all written twice, and the only differences are which field, calendar and flag each copy touches. Any change to how a date is picked, such as the layout, the pattern or the cancel behaviour, has to be made twice and can drift between the two. Both pickers should come from one shared definition, and the dialogs users see must not change.

Today initData fills the start and end calendars with the current moment, writes the first text of startTime and endTime, and then calls initStartLunarPicker(startTime) and initEndLunarPicker(endTime). Both methods build a TimePickerBuilder with the same listener, which formats the chosen date with DateUtil.PATTERN_Y into the TextView passed in. They also share the same range, dialog mode, year-month-day type, divider colour and the custom pickerview_time layout. Inside customLayout each wires btn_submit to returnData followed by dismiss, and btn_cancel to dismiss alone. Each then calls setDate with its own calendar, or with null, depending on its own flag.

The two copies really differ in only three ways. The first is the field the built picker is stored in and that the button listeners call back into, pvStartCustomLunar or pvEndCustomLunar. The second is the calendar handed to setDate, start or end. The third is the flag that decides between that calendar and null, isStartSelect or isEndSelect. The end copy even says so in its javadoc, which calls it a mirror of the start copy. Apart from those three points the two bodies match line for line, and that is the weakness: a maintainer who changes the layout resource, the displayed type or the cancel behaviour in one copy can easily forget the other.

The reason the copies exist is probably the button listeners. They must call returnData and dismiss on the picker, and the picker object only exists once build() has returned. The original code gets around this by storing into a field and letting the anonymous listeners read that field later. A single shared method cannot name a fixed field, so it needs another way to reach the picker it is building.

I plan to keep the start method, give it a general name and signature, and drop the end method. It becomes buildLunarPicker(showTime, initialDate, isSelect). It returns the finished TimePickerView, and initData assigns the result to pvStartCustomLunar and pvEndCustomLunar itself. Inside the method a one-slot final array holds the picker, and the submit and cancel listeners call through picker[0]. This works for the same reason the field did: the listeners only run on a click, and by then build() has returned and the slot is filled.

One option is to keep both methods and pass the field in somehow, but Java has no reference to a field, so that would mean a setter or a switch on a tag. Either would be clumsier than returning the picker. Another option is to pass a boolean like "isStart" and branch inside. That keeps the three differences hidden inside the method instead of stating them at the call site. With explicit parameters, the two lines in initData read as "start picker: startTime, start, isStartSelect" and "end picker: endTime, end, isEndSelect", so the pairing is visible where it is set up.

I also considered folding the two delete-confirmation dialogs in the adapters into one helper. That is a separate duplication with different concerns, since it involves list types and notify calls. I keep this change to the pickers so that it has one clear purpose.

The flags need care. The original methods read isStartSelect and isEndSelect at the moment they ran, which was during initData, and then called setDate once. The new method receives the flag's value as an argument at the same moment and makes the same single setDate call. Both flags are false there, so both pickers still open on their calendars. Passing the value instead of reading the field is equivalent because nothing in initData changes the flags between the old call and the new one. The calendars are passed as the same objects, so setDate still gets start for the start picker and end for the end picker.

Take the first example: the screen opens, the user taps start_time, picks a date and presses the submit button. Under the present lines the tvSubmit listener calls pvStartCustomLunar.returnData(). The OnTimeSelectListener formats the date with PATTERN_Y into startTime, and pvStartCustomLunar.dismiss() closes the dialog. Under the new lines picker[0] is the same object that initData stored in pvStartCustomLunar, so returnData and dismiss act on it. The listener's showTime is still startTime, and the text that appears is the same.

For the second example, the user opens end_time and presses cancel. Today pvEndCustomLunar.dismiss() runs with no returnData, so endTime keeps the text initData wrote, such as the year, month and day of today without zero padding. After the change the cancel listener of the picker built with endTime calls picker[0].dismiss(). That picker is the one stored in pvEndCustomLunar, so nothing is written and endTime keeps the same text. limitClick still calls pvStartCustomLunar.show() and pvEndCustomLunar.show(), and both fields hold the same kind of fully built picker as before.

Some comments have to follow the change. The comment in initData says the calendars must be set before initStartLunarPicker and initEndLunarPicker run. It will now say the calendars must be set before the pickers are built, because buildLunarPicker passes them to setDate. The start method's javadoc speaks only of the start date, so it will describe a picker used for both dates that writes into showTime. The trailing comment about isStartSelect and start becomes one about isSelect and initialDate. The "Mirrors initStartLunarPicker" javadoc goes away together with the method it described. The comments inside customLayout about returnData running before dismiss and cancel leaving the text alone stay true as they are.

Nothing outside the class is affected. The generated view binding only calls limitClick, and MyConstructionActivity only starts the activity, so neither touches the picker methods, which are private. The fields pvStartCustomLunar and pvEndCustomLunar keep their names and types. No request parameter, date format or stored value changes. The TimePickerView import is already present for the fields, so the return type and the array need no new import.

A test for this should open the screen and check that each date TextView starts with today's date. It should then confirm a different date on the start picker and check that only startTime changes, and do the same for the end picker with endTime. It should also check that cancel on either picker leaves its text unchanged. That pins down the one real risk of merging, which is a listener wired to the wrong TextView or the wrong picker. The submit check that rejects an end date earlier than the start should still see the same strings as before.

@@ -146,8 +146,8 @@
         bindAdapter();
         bindItemAdapter();
 
-        // The calendars must be set before initStartLunarPicker and initEndLunarPicker run,
-        // because both pass these objects to setDate.
+        // The calendars must be set before the pickers are built, because buildLunarPicker
+        // passes these objects to setDate.
         end = Calendar.getInstance();
         end.setTime(new Date());
 
@@ -169,8 +169,8 @@
 
         // Each picker is built once here and only shown on click; its listener writes the chosen
         // date into the TextView passed in.
-        initStartLunarPicker(startTime);
-        initEndLunarPicker(endTime);
+        pvStartCustomLunar = buildLunarPicker(startTime, start, isStartSelect);
+        pvEndCustomLunar = buildLunarPicker(endTime, end, isEndSelect);
 
         // The issuing unit is pre-filled from the stored user's owner park, stays editable, and is
         // left empty when there is no owner park.
@@ -296,11 +296,15 @@
     }
 
     /**
-     * Builds the start-date picker as a dialog with a custom button layout. A confirmed selection
-     * is formatted with DateUtil.PATTERN_Y, the same pattern used to parse it at submit.
-     */
-    private void initStartLunarPicker(final TextView showTime) {
-        pvStartCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
+     * Builds a date picker as a dialog with a custom button layout; initData uses it for both the
+     * start and the end date. A confirmed selection is written into showTime, formatted with
+     * DateUtil.PATTERN_Y, the same pattern used to parse it at submit.
+     */
+    private TimePickerView buildLunarPicker(final TextView showTime, Calendar initialDate, boolean isSelect) {
+        // The button listeners need the picker itself, which exists only after build(); the
+        // one-slot array lets them reach it once it has been assigned.
+        final TimePickerView[] picker = new TimePickerView[1];
+        picker[0] = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 showTime.setText(DateUtil.format(date, DateUtil.PATTERN_Y));
@@ -326,8 +330,8 @@
                                 // returnData is called before dismiss so the current wheel
                                 // selection goes to the OnTimeSelectListener above while the
                                 // picker is still live.
-                                pvStartCustomLunar.returnData();
-                                pvStartCustomLunar.dismiss();
+                                picker[0].returnData();
+                                picker[0].dismiss();
                             }
                         });
                         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -335,65 +339,20 @@
                             public void onClick(View v) {
                                 // Cancel closes the dialog without calling returnData, so the
                                 // TextView keeps its previous date.
-                                pvStartCustomLunar.dismiss();
+                                picker[0].dismiss();
                             }
                         });
                     }
                 })
                 .build();
 
-        // While isStartSelect is false, the wheels open on start, the date captured in initData.
-        if (!isStartSelect) {
-            pvStartCustomLunar.setDate(start);
+        // While isSelect is false, the wheels open on initialDate, the date captured in initData.
+        if (!isSelect) {
+            picker[0].setDate(initialDate);
         } else {
-            pvStartCustomLunar.setDate(null);
-        }
-
-    }
-
-    /**
-     * Mirrors initStartLunarPicker for the end date, using pvEndCustomLunar, end and isEndSelect.
-     */
-    private void initEndLunarPicker(final TextView showTime) {
-        pvEndCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                showTime.setText(DateUtil.format(date, DateUtil.PATTERN_Y));
-            }
-        })
-                .setRangDate(null, null)
-                .isDialog(true)//是否显示为对话框样式
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .isCenterLabel(false)
-                .setDividerColor(getResources().getColor(R.color.lightgray))
-                .setLayoutRes(R.layout.pickerview_time, new CustomListener() {
-
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvSubmit = (TextView) v.findViewById(R.id.btn_submit);
-                        TextView btnCancel = (TextView) v.findViewById(R.id.btn_cancel);
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvEndCustomLunar.returnData();
-                                pvEndCustomLunar.dismiss();
-                            }
-                        });
-                        btnCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvEndCustomLunar.dismiss();
-                            }
-                        });
-                    }
-                })
-                .build();
-        // While isEndSelect is false, the wheels open on end.
-        if (!isEndSelect) {
-            pvEndCustomLunar.setDate(end);
-        } else {
-            pvEndCustomLunar.setDate(null);
-        }
+            picker[0].setDate(null);
+        }
+        return picker[0];
     }
 
     /**
